Saving a bitmap into the app's files folder can report success for a file that does not hold the image. The save path ignores whether compression actually succeeded. When the write fails partway, or the bitmap is null (decoding an icon string can yield null), an empty or truncated file is left behind. The output stream is also left open whenever an exception is thrown. Callers should get a path only when the file really contains the image, and get null otherwise, with no broken file left on disk.

Today the private `save` method builds a `File` in the app's files directory and opens a `FileOutputStream` on it. It calls `bitmap.compress(format, 100, out)`, closes the stream and returns `file.getAbsolutePath()`. Everything sits in one try block, and any exception is printed and turned into a null return. `saveBitmpToAPPFileJPG` and `saveBitmpToAPPFilePng` only append the extension and choose the format, so every save goes through this method.

There are three weaknesses, and the first of them breaks the method's own promise to return "the file's path, or null on failure". First, the boolean result of `compress` is thrown away. If compression reports failure, the method still returns the path of a file that holds nothing useful. Second, opening the `FileOutputStream` truncates or creates the file before anything is written. Any later failure leaves that empty or partial file on disk, and nothing removes it. Third, `out.close()` runs only on the success path, so an exception from `compress` leaks the open stream.

The null bitmap case is not theoretical. In the program, an icon string goes straight from `stringToBitMap`, which returns null for anything that is not a Base64 image, into `saveBitmpToAPPFileJPG(..., "temp")`. Under the present lines, a null bitmap with the name "temp" opens `temp.jpg` (truncating it to zero bytes) and then throws a NullPointerException at `bitmap.compress`. The exception is caught and null is returned, but an empty `temp.jpg` stays in the files folder and the stream is never closed. Under the new lines the same call opens the file, hits the same exception and marks the save as failed. It closes the stream in `finally` and deletes the file, because the stream was opened. It still returns null, so the caller sees the same result but no empty file remains.

I am keeping the structure close to what is there rather than writing to a temporary file and renaming it. A rename would also protect an older good file with the same name, but the names in use are either a fresh ID or the fixed "temp" scratch name, so there is nothing worth protecting. Deleting the file we truncated is enough and keeps the method small. I am also not using try-with-resources. The file sticks to plain try/catch, and the platform level the app targets is not obvious from here. An explicit `finally` works everywhere.

The shape of the new method: `file` and `out` are declared before the try, together with a `saved` flag. Inside the try I build the file, open the stream, take `saved` from the result of `compress`, and flush. The catch prints the stack trace as before and forces `saved` to false, which covers an exception thrown by `flush` after `compress` returned true. The `finally` closes the stream through a small helper that swallows and prints an IOException and reports whether the close worked. A failed close also counts as a failed save, because buffered bytes may not have reached the file. After that, if the save failed, the file is deleted only when `out` is non-null. If the `FileOutputStream` constructor itself threw, we never touched that path, and it would be wrong to delete whatever is there. The method then returns null. Otherwise it returns the absolute path exactly as today.

I keep `MyApp.getContext().getFilesDir()` inside the try. Today a failure there becomes a null return, and it should stay that way. That is why `file` starts as null and is only used after a check or on the success path, where it is certainly set.

The close helper needs `java.io.IOException`, so that import joins the existing `java.io` imports. I am placing the helper at the end of the class so `save` reads top to bottom. The two public wrappers get short doc comments saying they return the saved path or null. Both are called from elsewhere, and their names and signatures stay exactly as they are. `DoActionSDK` and `ActionUtils` keep compiling and keep receiving a String that is either a path or null, as they do today. The only difference they can notice is that a null now also appears when `compress` reports failure, and that no leftover file exists after a failed save.

A test should pin down four cases. A valid bitmap saved as PNG returns a path to an existing, non-empty file that decodes back to the same dimensions. A null bitmap returns null and leaves no `temp.jpg` in the files folder, even when one existed beforehand, since we truncated it. A recycled bitmap, whose `compress` throws, returns null with no file left behind. Saving the same name twice in a row with valid bitmaps still succeeds and overwrites the file.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImgUtil {
 
@@ -45,29 +46,48 @@
         }
     }
 
+    /**
+     * Saves as name.jpg in the app's files folder; returns the path, or null when saving failed.
+     */
     public static String saveBitmpToAPPFileJPG(Bitmap bitmap, String name) {
         return save(bitmap, name + ".jpg", Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * Saves as name.png in the app's files folder; returns the path, or null when saving failed.
+     */
     public static String saveBitmpToAPPFilePng(Bitmap bitmap, String name) {
         return save(bitmap, name + ".png", Bitmap.CompressFormat.PNG);
     }
 
     /**
      * Writes the bitmap into the app's files folder and returns the file's path, or null on
-     * failure.
+     * failure. A file that could not be written completely is deleted again.
      */
     private static String save(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            File file = new File(MyApp.getContext().getFilesDir(), fileName);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
-            out.close();
-            return file.getAbsolutePath();
+            file = new File(MyApp.getContext().getFilesDir(), fileName);
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(format, 100, out);
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (!closeQuietly(out)) {
+                saved = false;
+            }
+        }
+        if (!saved) {
+            if (out != null) {
+                file.delete();
+            }
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -77,4 +97,20 @@
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Closes the stream if it was opened; false when closing failed.
+     */
+    private static boolean closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return true;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
